RepeatingArrayPattern can only repeat its pattern in whole copies, so when the input length is not an exact fit the mapped array comes out shorter than the input, with no way to ask for the gap to be filled. Please add an opt-in setting that fills the leftover room with the leading entries of the pattern, still respecting the length limit. It must be off by default, so existing patterns map as before. Settings must also survive chaining: today withRepeated, withPrefix and withSuffix silently discard a limit set earlier through withMaxLength, and they should keep it.

The mapper sizes its output from the length of the input, and the present loop in mapAll adds a copy only while a whole repeatedArray still fits. Whatever room is left after the last whole copy is dropped. For a pattern of one entry that never matters, but for anything longer the result can fall short of the input by up to one entry less than the pattern length. Nothing in the class lets a caller choose otherwise.

A concrete case shows the gap. Take a prefix of 1, a suffix of 1, a pattern a, b, c and an input of length 7. nixedSize is 2 and nonFixedSize is 5. The loop accepts the first copy because 0 + 3 is at most 5, then stops because 3 + 3 is 6. The result is the prefix, a, b, c and the suffix: 5 entries for 7 inputs. What I want, on request, is the prefix, a, b, c, a, b and the suffix, which is 7.

This has to be opt-in. Whole copies are what the header comment promises, and a caller may well depend on never receiving a broken group. ClusterFeature and WidgetPanel each hold a public field of this type, and nothing in those declarations tells me whether a cut pattern would be acceptable there. So I add a boolean, fillRemainder, which stays false unless somebody sets it, and the existing constructor signatures keep producing instances that repeat only whole copies.

The setting needs a way in, and the class already has a style for that: a with-method that returns a new instance. withFillRemainder follows withMaxLength in this. Behind it I need a constructor that takes every setting, so I add a five-argument one and let the four-argument one delegate to it with false. The assignments and the orEmpty handling of null arrays then stay in a single place instead of being repeated in two constructors.

Adding a second setting makes an existing awkwardness worse. withRepeated, withPrefix and withSuffix all go through the three-argument constructor, which passes Integer.MAX_VALUE, so a limit chosen earlier vanishes without any sign. The comment above withRepeated even records this. If I left that alone, fillRemainder would either vanish in the same way or survive while the limit beside it did not, and both would be hard to explain to someone chaining these calls.

For example, start with empty arrays, call withMaxLength(6), then withRepeated with two entries, and map an input of length 10. Today the limit is gone by the time mapping happens, so five copies fit and the result has 10 entries. With the limit carried over, three copies fit and the result has 6. The reverse order, withRepeated first and withMaxLength last, already gives 6 today and goes on doing so, because withMaxLength passes the arrays through unchanged.

That is a visible change for anyone who sets a limit and then replaces an array, so it has to be an intended part of the work and not a side effect. I think it is the right behaviour: a method that takes only entries gives no hint that it also lifts a limit. Someone who really wants no limit can still say so with withMaxLength(Integer.MAX_VALUE). For instances that never had a limit, carrying maxLength over passes the same Integer.MAX_VALUE as before.

For the mapping itself I could keep the loop and work out the leftover afterwards from pos. But the loop tests two bounds separately, the input through nonFixedSize and the limit through maxLength, and the leftover has to respect whichever is tighter. I would end up stating both bounds a second time. It is cleaner to compute one number, the room between prefix and suffix, and then divide it by the pattern length: the quotient is the number of whole copies and the modulus is the length of the cut copy.

The room is the smaller of ills.length and maxLength, less nixedSize. For non-negative room, the quotient is exactly the count the loop reaches, since the loop adds copies as long as the running total is no greater than both bounds. In the first example the room is 5, 5 / 3 is 1 and 5 % 3 is 2, so the default result stays at 5 entries and the filled one has 7. When the pattern divides the room evenly, the modulus is 0 and both modes agree.

Negative room needs care. When the fixed parts are longer than the input or the limit, the loop simply never runs, whereas a modulus of a negative number could give a negative length and make subList throw. Clamping after the subtraction would cover ordinary values, but an extreme negative maxLength could wrap round to a large positive number. So I raise the smaller bound to at least nixedSize before subtracting. The room is then never below zero and the subtraction cannot wrap.

An empty pattern must still never be repeated, and with division that guard matters as much as it did in the loop, because dividing by zero would throw where the unguarded loop would never end. Both the quotient and the modulus therefore sit inside the check that repeatedArray has entries. With an empty pattern, fillRemainder has nothing to fill with, so the output is the prefix and suffix alone, as it is now. That is reasonable: the setting promises leading entries of the pattern, and there are none.

A cut copy may also be the only copy. With the same prefix, suffix and three-entry pattern and an input of length 4, the room is 2: today no copy fits and the result has 2 entries, while with the setting on it is the prefix, a, b and the suffix. I take the entries from the start of the pattern, placed after the whole copies, so the sequence reads as one continuous repetition that simply ends early. The suffix still comes after it whole, in line with the comment about the fixed parts.

Some comments have to move with the code. The header speaks of whole copies only, the remark above withRepeated about the dropped limit becomes false, and the worked example in mapAll describes pos, which no longer exists. I replace that example with one that leaves a remainder so it shows both modes. I also add isFillRemainder as a reader for the setting, in keeping with getters such as getRepeatedArray. The component field is not something these constructors assign, and I leave that as it is.

Tests should pin the default first: prefix 1, suffix 1, pattern 3 and input 7 gives 5 entries, and 7 with the setting on, with a and b before the suffix. A limit of 6 on an input of 9 should give 5 entries by default and exactly 6 when filling, which proves the limit governs the cut copy too. Then come an input shorter than the fixed parts, an empty pattern, and a negative limit, none of which may throw. Finally, each with-method should be called after both settings are made, checking that both survive.

@@ -1,8 +1,10 @@
 /*
  * Builds an output array from a fixed prefix, as many whole copies of a repeated pattern as fit,
  * and a fixed suffix. The number of copies is limited both by the length of the input array and by
- * maxLength. The with-methods return new instances rather than changing this one, and null arrays
- * passed to the constructors are replaced by a shared empty array.
+ * maxLength. Room that is too small for another whole copy is left unused, unless fillRemainder is
+ * set: then one last copy, cut short to fit, is added before the suffix. The with-methods return
+ * new instances rather than changing this one and keep the settings they do not replace. Null
+ * arrays passed to the constructors are replaced by a shared empty array.
  */
 package unnamed;
 
@@ -38,26 +40,43 @@
      */
     public int maxLength = Integer.MAX_VALUE;
 
+    /**
+     * whether room too small for a whole copy of the pattern is filled with the
+     * first entries of the pattern
+     */
+    public boolean fillRemainder;
+
     public AbstractComponent2 component;
 
     public ParentArray parent;
 
     /**
-     * The three-argument constructor resets maxLength to Integer.MAX_VALUE, so any limit set
-     * earlier is dropped by withRepeated, withPrefix and withSuffix.
+     * As in withPrefix and withSuffix, maxLength and fillRemainder are carried over to the new
+     * instance.
      */
     public RepeatingArrayPattern withRepeated(ItemEntry... iis)
     {
-        return new RepeatingArrayPattern(prefixArray, iis, suffixArray);
-    }
-
+        return new RepeatingArrayPattern(prefixArray, iis, suffixArray,
+                maxLength, fillRemainder);
+    }
+
+    /**
+     * Creates a pattern that is repeated in whole copies only.
+     */
     public RepeatingArrayPattern(ItemEntry[] prefix, ItemEntry[] repeated,
             ItemEntry[] suffix, int maxLength)
+    {
+        this(prefix, repeated, suffix, maxLength, false);
+    }
+
+    public RepeatingArrayPattern(ItemEntry[] prefix, ItemEntry[] repeated,
+            ItemEntry[] suffix, int maxLength, boolean fillRemainder)
     {
         this.prefixArray = orEmpty(prefix);
         this.repeatedArray = orEmpty(repeated);
         this.suffixArray = orEmpty(suffix);
         this.maxLength = maxLength;
+        this.fillRemainder = fillRemainder;
     }
 
     public ItemEntry[] getRepeatedArray()
@@ -68,28 +87,43 @@
     public RepeatingArrayPattern withMaxLength(int i)
     {
         return new RepeatingArrayPattern(prefixArray, repeatedArray,
-                suffixArray, i);
+                suffixArray, i, fillRemainder);
+    }
+
+    /**
+     * Chooses what happens to room that is too small for a whole copy of the pattern: true fills
+     * it with the first entries of the pattern, false leaves it unused.
+     */
+    public RepeatingArrayPattern withFillRemainder(boolean fill)
+    {
+        return new RepeatingArrayPattern(prefixArray, repeatedArray,
+                suffixArray, maxLength, fill);
     }
 
     @Override
     public ItemEntry[] mapAll(ResultProvider[] ills)
     {
         // Only the input's length is used, never its contents. Example: prefix 1, suffix 1,
-        // repeated 2, input length 7 gives nonFixedSize 5; pos goes 0, 2, 4 and stops because 6
-        // exceeds 5, so there are two copies and the result has length 6.
+        // repeated 3, input length 7 gives room 5, so there is one whole copy and the result has
+        // length 5. With fillRemainder the first 2 entries of the pattern follow that copy and the
+        // result has length 7.
         int nixedSize = prefixArray.length + suffixArray.length;
-        int nonFixedSize = ills.length - nixedSize;
+        int totalSize = Math.min(ills.length, maxLength);
+
+        // Raised to nixedSize before subtracting, so room is never negative, not even when the
+        // prefix and suffix alone exceed the input or maxLength.
+        int room = Math.max(totalSize, nixedSize) - nixedSize;
 
         int repeatCount = 0;
-        int pos = 0;
+        int remainder = 0;
 
         // an empty pattern is never repeated
-        while (repeatedArray.length > 0
-                && pos + repeatedArray.length <= nonFixedSize
-                && nixedSize + pos + repeatedArray.length <= maxLength)
+        if (repeatedArray.length > 0)
         {
-            repeatCount++;
-            pos += repeatedArray.length;
+            repeatCount = room / repeatedArray.length;
+
+            if (fillRemainder)
+                remainder = room % repeatedArray.length;
         }
 
         List<ItemEntry> patternList = new ArrayList<ItemEntry>();
@@ -97,6 +131,9 @@
 
         for (int i = 0; i < repeatCount; i++)
             patternList.addAll(Arrays.asList(repeatedArray));
+
+        // the copy that is cut short; remainder is 0 when there is none
+        patternList.addAll(Arrays.asList(repeatedArray).subList(0, remainder));
 
         // Prefix and suffix are always added whole, even when the input or maxLength is shorter
         // than them.
@@ -118,9 +155,13 @@
 
     public RepeatingArrayPattern withPrefix(ItemEntry... iis)
     {
-        return new RepeatingArrayPattern(iis, repeatedArray, suffixArray);
-    }
-
+        return new RepeatingArrayPattern(iis, repeatedArray, suffixArray,
+                maxLength, fillRemainder);
+    }
+
+    /**
+     * Creates a pattern without a length limit that is repeated in whole copies only.
+     */
     public RepeatingArrayPattern(ItemEntry[] iis, ItemEntry[] iis1,
             ItemEntry[] iis2)
     {
@@ -139,7 +180,8 @@
 
     public RepeatingArrayPattern withSuffix(ItemEntry... iis)
     {
-        return new RepeatingArrayPattern(prefixArray, repeatedArray, iis);
+        return new RepeatingArrayPattern(prefixArray, repeatedArray, iis,
+                maxLength, fillRemainder);
     }
 
     // length of the prefix array
@@ -147,4 +189,12 @@
     {
         return prefixArray == null ? 0 : prefixArray.length;
     }
+
+    /**
+     * whether the last copy of the pattern may be cut short to fill the remaining room
+     */
+    public boolean isFillRemainder()
+    {
+        return fillRemainder;
+    }
 }
